Long texts in the game's text data file, such as the help and about pages, must be written as one physical line, with every line break spelled as the two characters "\n". Editing a page of help this way is error-prone and produces unreadable diffs.

The format should allow a value to span several real lines, optionally indented under its key, and keep blank lines and "#" lines inside it as text. A value that is exactly "<<<" will from now on open such a block instead of being stored literally. Every other existing file must read exactly as before.

Today `loadData` splits the whole file on "\n" and treats each physical line on its own. It drops a trailing carriage return, then skips the line if it is blank or starts with "#". A line starting with "[" and ending with "]" opens or reuses a section. Anything else needs an "=" after at least one character and a current section. The key before the first "=" is trimmed, and the value after it is stored with every two-character "\n" sequence turned into a real newline. So one key=value pair can never cover more than one line, and the only way to put a line break into a text is the escape.

That works for the short array entries but is awkward for the long free texts. `LoadAllText` reads `help` and `about` from the `[Other]` section, and the help text is likely several paragraphs. Writing it as one very long line full of "\n" escapes makes it hard to edit. The same applies to any other long entry, including those in the task file, which probably uses `loadData` as well.

I want a heredoc-like block. If the value after "=" is "<<<", allowing spaces around it, the following lines up to the first line that is ">>>" once trimmed become the value, joined with real newlines. Inside a block, nothing is interpreted. Blank lines stay as empty lines. Lines starting with "#" or "[" are text, not comments or headers. The "\n" escape is left alone, because a block already has real line breaks and replacing the escape there would make a literal backslash-n impossible to write.

A trailing-backslash continuation is the alternative I considered, and it fits the current line-by-line loop more naturally. It still cannot keep blank lines or "#" lines in the text, because the loop filters those before any continuation logic runs. It would also quietly change the meaning of every existing value that happens to end in a backslash. A block marker that must be the entire value is far less likely to collide with existing data. The one collision is a value that is literally "<<<", and I accept that and state it in the task.

Blocks should be indentable under their key, so I remove the indentation that all non-blank lines of the block share. A small helper counts leading spaces and tabs, each as one character, and the minimum over the non-blank lines is cut from every non-blank line. Blank lines, including ones made only of spaces, are emitted as empty lines. That way a short whitespace-only line never makes `substring(indent)` fail and never pulls the common indentation down to zero. Mixing tabs and spaces is counted character by character, not by visual column. That is simple and predictable, and a file that indents consistently gets the expected result.

For the loop this means the block reader must advance the loop index. I write a helper, `readBlock`. It scans from the line after the opener until it finds the closing marker or runs out of lines, computes the shared indentation, fills a StringBuilder, and returns the index of the closing line. The loop sets `i` to that index and continues, so its own `i++` steps past ">>>". When the block is never closed, the helper returns `lines.length`. I store what was collected, which is everything to the end of the file, and report the missing marker through `Data.out` in the same way a missing file is reported. Silently dropping the value would hide the mistake even more, and the message names the path and the key.

The carriage-return stripping now has two users, the main loop and the block reader. A block's lines must lose their "\r" too, or every line of a block in a CRLF file would end in one. The in-place `endsWith("\r")` code therefore becomes a one-line `stripCR` helper used in both spots. Without this, the trimmed comparison against ">>>" would still work, but the block's text would carry stray carriage returns.

The order of checks in the loop matters. Today the `section == null || mark <= 0` test runs before anything is stored. I split it. The "=" test comes first, then block detection, and the missing-section test only after that. If a block opened before any header were ignored like an ordinary line, its body would be reparsed line by line. A "[x]" inside it would then become a header, and an "a=b" inside it would become an entry. Reading the block in every case and then dropping it when there is no section keeps its lines from ever being taken as structure. Plain values before a header are still dropped, as today.

The comments must still match. The comment above the "=" test currently lists lines before a header together with lines without "=", so I split it to match the new order. The class header comment and the Chinese format description in the class Javadoc both describe the syntax, so each gets a sentence about blocks. The marker strings become two private constants, so the loop, the helper and the warning message all use the same values.

An example of today's behaviour: an `[Other]` section containing "help=<<<", then "    Line one", "      indented", "    Line three" and ">>>". Under the present lines, `help` is stored as "<<<". The three text lines have no "=" and are dropped, and so is ">>>". `getHelp` returns "<<<". Under the new lines, the shared indentation is four characters, and `help` becomes "Line one\n  indented\nLine three" with real newlines. The two extra spaces before "indented" are preserved.

A second example shows what must not change: "about=First\nSecond" written on one line, with the escape. Both before and after, this stores "First", a newline and "Second". The value is not "<<<", so it takes the ordinary path, `value.replace("\\n", "\n")`, unchanged. The same holds for "a=b=c", which still stores "b=c", and for values with leading spaces, which keep them. Array sections such as `ActorName` or `SelText` read exactly as before, and `getArray` is untouched. A block used inside an array section simply becomes that index's string, and for `SelText` the comma split in `LoadAllText` still applies to it.

Further edge cases. An empty block, with ">>>" right after the opener, gives "". A block whose first or last lines are blank keeps those as leading or trailing newlines, because I do not trim them. A stray ">>>" outside any block has no "=" and is dropped as today. A key repeated after a block is still governed by "later values win", since blocks store through the same `section.put`.

Tests should pin down several things: the indented example above; CRLF input producing no "\r" in the block text; blank lines and "#" lines kept inside a block; "\n" kept literal inside a block; a "[Other]" line inside a block not opening a section; an unterminated block swallowing the rest of the file with the warning printed; a block before any header being skipped without leaking entries; and an ordinary one-line file parsing identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Loads all game text from /data/text.txt into static arrays and tables through LoadAllText, then
- * serves it to the rest of the game. loadData parses the sectioned key=value format, and getArray
+ * serves it to the rest of the game. loadData parses the sectioned key=value format, where a value
+ * of "<<<" takes the following lines up to a ">>>" line as one multi-line text, and getArray
  * turns a section with numeric keys into a dense array. Task reuses both for its own file. The
  * getters return the stored arrays themselves, so every caller shares them.
  */
@@ -13,7 +14,9 @@
 /**
  * 游戏里的文字。都从 /data/text.txt（UTF-8）读入：
  * “[段名]” 开始一段，段内每行 “键=文字”，键是序号或名字；“#” 开头的行和空行不算；
- * 文字里的 “\n” 两个字符表示换行。对话在 /dalog_data/&lt;号&gt;.t，每行一句。
+ * 文字里的 “\n” 两个字符表示换行。
+ * “键=&lt;&lt;&lt;” 之后直到只有 “&gt;&gt;&gt;” 的一行为止，各行合成一段文字，行间换行，去掉各行共有的缩进；
+ * 其中的空行和 “#” 行都算文字，“\n” 不转换。对话在 /dalog_data/&lt;号&gt;.t，每行一句。
  */
 public class Text {
 
@@ -48,6 +51,11 @@
 	private static String help;
 	private static String about;
 
+	/** A value written as this after "=" opens a block that runs over the following lines. */
+	private static final String BLOCK_START = "<<<";
+	/** A line holding only this, spaces around it allowed, closes a block. */
+	private static final String BLOCK_END = ">>>";
+
 	/**
 	 * Must run before any getter, since until then every field is null. A section absent from the
 	 * file becomes an empty array rather than null, through getArray.
@@ -174,11 +182,8 @@
 		Hashtable<String, String> section = null;
 		String[] lines = all.split("\n");
 		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i];
 			// Handles CRLF files by stripping the carriage return left after splitting on \n.
-			if (line.endsWith("\r")) {
-				line = line.substring(0, line.length() - 1);
-			}
+			String line = stripCR(lines[i]);
 			// The # must be in the first column; the blank test uses the trimmed line, but the
 			// comment test uses the raw one.
 			if (line.trim().length() == 0 || line.startsWith("#")) {
@@ -197,15 +202,83 @@
 				continue;
 			}
 			int mark = line.indexOf('=');
-			// Lines before any header, lines with no "=" and lines starting with "=" are dropped.
-			// Only the first "=" splits, so "a=b=c" stores "b=c". The key is trimmed, but the
-			// value keeps its spaces.
-			if (section == null || mark <= 0) {
-				continue;
-			}
-			section.put(line.substring(0, mark).trim(), line.substring(mark + 1).replace("\\n", "\n"));
+			// Lines with no "=" and lines starting with "=" are dropped. Only the first "=" splits,
+			// so "a=b=c" stores "b=c". The key is trimmed, but the value keeps its spaces.
+			if (mark <= 0) {
+				continue;
+			}
+			String key = line.substring(0, mark).trim();
+			String value = line.substring(mark + 1);
+			// A value of "<<<", spaces around it allowed, opens a block: the following lines up to
+			// one that is ">>>" become the text. The block is read even before any header, so its
+			// lines are never taken for headers or entries, and is then dropped like other values.
+			if (value.trim().equals(BLOCK_START)) {
+				StringBuilder block = new StringBuilder();
+				int end = readBlock(lines, i + 1, block);
+				if (end >= lines.length) {
+					Data.out("Text: " + path + " block " + key + " has no " + BLOCK_END);
+				}
+				if (section != null) {
+					section.put(key, block.toString());
+				}
+				i = end;
+				continue;
+			}
+			// Lines before any header are dropped.
+			if (section == null) {
+				continue;
+			}
+			section.put(key, value.replace("\\n", "\n"));
 		}
 		return data;
+	}
+
+	/**
+	 * Collects the lines of a block value from start up to, but not including, the first line
+	 * that is ">>>" once trimmed. The lines are joined with "\n" and lose the indentation that all
+	 * non-blank lines share, so a block may be indented under its key. Blank lines and lines
+	 * starting with "#" or "[" are kept as text, and "\n" escapes are left as they are. Returns
+	 * the index of the closing line, or lines.length when the block is never closed.
+	 */
+	private static int readBlock(String[] lines, int start, StringBuilder out) {
+		int end = start;
+		while (end < lines.length && !stripCR(lines[end]).trim().equals(BLOCK_END)) {
+			end++;
+		}
+		int indent = Integer.MAX_VALUE;
+		for (int i = start; i < end; i++) {
+			String line = stripCR(lines[i]);
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			indent = Math.min(indent, leadingSpace(line));
+		}
+		for (int i = start; i < end; i++) {
+			String line = stripCR(lines[i]);
+			if (i > start) {
+				out.append('\n');
+			}
+			// Blank lines may be shorter than the shared indentation, so they stay empty.
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			out.append(line.substring(indent));
+		}
+		return end;
+	}
+
+	/** Counts the spaces and tabs at the start of a line, each as one character. */
+	private static int leadingSpace(String line) {
+		int n = 0;
+		while (n < line.length() && (line.charAt(n) == ' ' || line.charAt(n) == '\t')) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Drops the carriage return that a CRLF file leaves at the end of a line split on \n. */
+	private static String stripCR(String line) {
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
 	}
 
 	/**
